InvitesRanking parses JSON in four static methods, and the keyed object and list forms repeat the Gson parsing of their unkeyed counterparts. The list type token is also built twice. Any change to how a ranking or a ranking list is parsed currently has to be copied to two places that can drift apart. The keyed forms should reuse the plain forms, with the list element type defined once. Results, including null and empty-list fallbacks, must stay the same.

Each of the two keyed factory methods opens the outer text as a JSONObject, reads the value under `key` with `getString`, and then makes its own Gson call on that value. That call is identical to the one in the matching unkeyed method. For objects, `objectFromData(str, key)` ends in `new Gson().fromJson(..., InvitesRanking.class)`, just like `objectFromData(str)`. For lists, both `arrayInvites_rankingFromData` overloads build a fresh `TypeToken<ArrayList<InvitesRanking>>` anonymous subclass and pass its Type to Gson. So the file has two copies of the object parse and two copies of both the list parse and the type token. If parsing ever needs adjusting, for example a different Gson setup or a different list type, each keyed form has to be found and changed by hand alongside its plain twin.

I want the keyed methods to do only the part that is theirs: open the outer object and pick out the value under the key. They should then hand that string to the unkeyed method. The list Type becomes one private static final field, built once when the class loads, and the unkeyed list method uses it. A `java.lang.reflect.Type` obtained from a TypeToken is immutable, so sharing it is safe. The existing comment explaining why the anonymous subclass is needed moves onto that field. I am deliberately not pulling the JSONObject/key extraction into a shared helper. The two keyed forms answer a failure differently, one with null and one with an empty list. A helper would have to signal failure somehow, for instance by returning null, and that would blur the distinction the comments take care to document. Keeping the try/catch in each method preserves both fallbacks exactly.

Behaviour does not change. The delegating call performs the same `new Gson().fromJson` with the same target type on the same `jsonObject.getString(key)` string. A JSONException from an unparseable outer text or a missing key is still caught inside the keyed method. Because of that, the object form still prints the trace and returns null, and the list form still returns a new empty ArrayList. A Gson syntax error in the inner value was never caught by these blocks and still propagates unchanged. The public method names and signatures stay as they are. The adapter keeps calling `getRanking_name`, `getInvites_people` and `getTotal_get` on the elements, and the activity keeps receiving a `List<InvitesRanking>`. Only a private field is introduced.

Take the input {"list":[{"ranking_name":"a","invites_people":"3","total_get":"150"}]} with key "list". Today the keyed list form returns one element with ranking_name "a", invites_people "3" and total_get "150". After the change it returns the same single element, now parsed by the unkeyed method against the shared type. With key "missing", `getString` throws JSONException both before and after, and the result is an empty list. For the object form, {"item":{"objectId":"x1"}} with key "item" yields an object whose objectId is "x1" in both versions, and a missing key yields null in both.

A test should pin down that each keyed form returns the same contents as its unkeyed form applied to the inner text. It should also check that a missing key still gives null for the object form and an empty, non-null list for the list form. Finally, it should confirm that list elements come back as InvitesRanking instances rather than untyped maps, which is what the shared Type guarantees.

@@ -37,31 +37,29 @@
 
             // A missing key or unparseable outer text throws JSONException, which is printed and
             // then turned into a null return below.
-            return new Gson().fromJson(jsonObject.getString(key), InvitesRanking.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // The anonymous subclass captures ArrayList<InvitesRanking> as a runtime Type so Gson
+    // creates typed elements. Both list forms parse against this one Type.
+    private static final Type INVITES_RANKING_LIST_TYPE = new TypeToken<ArrayList<InvitesRanking>>() {
+    }.getType();
+
     public static List<InvitesRanking> arrayInvites_rankingFromData(String str) {
 
-        // The anonymous subclass captures ArrayList<InvitesRanking> as a runtime Type so Gson
-        // creates typed elements.
-        Type listType = new TypeToken<ArrayList<InvitesRanking>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, INVITES_RANKING_LIST_TYPE);
     }
 
     public static List<InvitesRanking> arrayInvites_rankingFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<InvitesRanking>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayInvites_rankingFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
